A list page forgets where the user was. Hiding the page and showing it again puts the list back at its first row, and so does rebuilding the page from saved state or coming back to it after its view was destroyed. On long lists the user must scroll all the way down again each time. The page should come back at the position it was left at in all of these cases, including when the rows arrive late. Switching the page to a different list should still start at the top; replacing its config with an equivalent one should not.

The loss comes from how the page handles visibility. `onUserVisibleChanged` sets `listVisible` and then calls `listView.setAdapter(visible ? adapter : null)`. Detaching the adapter empties the list, and attaching it again starts the list afresh, because a platform list clears its position whenever it is given an adapter. Nothing in the method notes where the list stood before it does this.

Take a list of 40 rows, with row 25 at the top of the screen. Under the present lines, `onUserVisibleChanged(false)` passes null to the list and `onUserVisibleChanged(true)` passes the adapter back, so the user lands on row 0. Even `true` followed by `true` does this, since the adapter is set again without checking whether it is already there. `ProfileUpdatesFragment` forwards its own visibility through this method, so moving between pages is enough to trigger it.

Rebuilding from saved state loses the position for a related reason. `onSaveInstanceState` writes the config, `containerId` and `listVisible`, but no position. The platform does restore view state on its own, but it does so before the first cursor arrives. The adapter is attached only in `onCursorLoaded` or, once a load has built it, in `onUserVisibleChanged`, and attaching it wipes out whatever the platform had restored. So the page has to hold the position itself and hand it over once there are rows.

I keep the position in a `scrollState` field, filled by the list's own `saveHierarchyState` and given back through `restoreHierarchyState`. The obvious alternative is to store a row index and a pixel offset. An index goes wrong if a refresh adds rows at the top while the page is hidden, whereas the platform's list state also records a row id and looks for that row near the old index. The state is also already parcelable, so it can go into the saved bundle as it is.

This relies on the list view having an id, since the platform saves state only for views that have one. The list probably has one, but that needs checking in the layouts. Without an id, nothing is recorded and the page behaves as it does today. A list scrolled only partway into its first row also returns to the top, because the platform records no offset for that case; I accept that.

The hard part is deciding when to give the position back. Restoring it to an empty list is useless, because the list drops a pending position as soon as it lays out with no rows. A first load may well be empty while a refresh is still fetching data. So I add `listHasRows`, set after each load from `cursor != null && cursor.getCount() > 0`, and `restoreScrollState` acts only when the page is visible, has rows and holds a position.

After a restore, `scrollState` goes back to null. If it stayed set, the next load would pull the user back to an old position after they had scrolled on. For the same reason, `onSaveInstanceState` must not leave a copy in the field. `captureScrollState` therefore returns a value instead of storing one: a fresh reading when rows are on screen, and otherwise the position already held. The save path puts that value straight into the bundle.

This order also keeps repeated calls safe. In `onUserVisibleChanged` I capture before changing `listVisible`, so the first `false` reads the live list and a second `false` returns the position already held, not an empty one. With `true` after `true`, the position is read, the adapter is set again, and the position is restored. In the 40-row example, row 25 comes back in each case.

Now a rebuilt page whose first cursor has 0 rows and whose second has 40. Under the present lines both loads end at the top, because no position was ever saved. Under the new lines the first load sets `listHasRows` to false and leaves `scrollState` alone; the second sets it to true and the position is applied. If the page is hidden while the loads come in, the position waits for `onUserVisibleChanged(true)`.

Destroying the view is a separate path, because the fragment instance can outlive its view without saving its state. I override `onDestroyView` to capture before calling super and to clear `listHasRows`, since the rows belong to a view that is going away. In `createContentView`, the bundle's position is read only when the instance holds none, which is the rule that method already applies to `adapterConfig`. A position still in memory is the newer of the two. This path also assumes that the base class lets go of its adapter along with the view, so that the next load attaches one; that is probably so, but it still has to be checked.

`setAdapterConfig` needs more thought. Clearing the position on every new config instance would be the simplest choice, but `WikiPageFragment` passes in a newly built `WikiCommentAdapter`, and if that happens again after a rebuild, the restored position would be lost even though the list is the same. Never clearing it would be worse, because an unrelated list would open partway down.

So I compare what the two configs load: loader id, URIs, selection, selection arguments and sort order. If all of them match, the position carries over; if any differs, or either config is null, it is dropped. Sort order belongs in the comparison because the same rows in another order make the old position meaningless. I leave the config's class out, since a different row layout over the same rows still gives a sensible place to return to. Both outcomes clear `listHasRows`, because the new config has not delivered any rows yet.

The signatures of `setAdapterConfig` and `onUserVisibleChanged` stay as they are, and the config is still told about visibility after the list has been updated. The saved bundle gains one key, `scrollState`; the existing keys keep their names and meanings. A bundle without the new key gives null, and the list then starts at the top as it does now. What changes for callers is where a list opens.

Tests should scroll to a known row and check it after hide and show, after two `true` calls in a row, and after a rebuild from a saved bundle. One test should deliver an empty cursor before a full one. Another should load again after the restore and check that the list does not jump. For configs, two equal instances should keep the position, while a change in the URI or the sort order alone should start the list at its first row.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 import com.ibm.lotus.connections.mobile.views.ExtendedListView;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.util.Arrays;
+
 public class ListPageFragment extends BaseListFragment {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -44,6 +48,16 @@
 	 * Whether the adapter may be attached to listView; a new view starts with true.
 	 */
 	private boolean listVisible;
+	/**
+	 * Whether the last load for the current view and config brought any rows.
+	 */
+	private boolean listHasRows;
+	/**
+	 * The list position to go back to, held while the list cannot hold it itself: the page is
+	 * hidden, its view is gone, or its rows have not arrived yet. Null when there is nothing to
+	 * go back to.
+	 */
+	private SparseArray<Parcelable> scrollState;
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -90,6 +104,10 @@
 			}
 
 			super.onCursorLoaded(loader, cursor);
+
+			// An empty load leaves a held position waiting for one that brings rows.
+			listHasRows = cursor != null && cursor.getCount() > 0;
+			restoreScrollState();
 		}
 	}
 	
@@ -100,10 +118,13 @@
 	/**
 	 * Switching configs tells the old one its view is gone, drops the current adapter so the next
 	 * load builds one from the new config, and resets metrics. The loader restarts whenever the
-	 * view exists and config is non-null, even if config has not changed.
+	 * view exists and config is non-null, even if config has not changed. The scroll position
+	 * carries over to a new config only if it shows the same list as the old one.
 	 */
 	public void setAdapterConfig(CursorListConfig config) {
 		if (adapterConfig != config) {
+			scrollState = isSameList(adapterConfig, config) ? captureScrollState() : null;
+			listHasRows = false;
 			if (adapterConfig != null)
 				adapterConfig.onViewDestroyed(this, contentView);
 			adapterConfig = config;
@@ -117,10 +138,60 @@
 			getLoaderManager().restartLoader(getLoaderId(), null, this);
 	}
 	
+	/**
+	 * Two configs show the same list when they load the same rows in the same order, so that a
+	 * position in one is also meaningful in the other.
+	 */
+	private static boolean isSameList(CursorListConfig first, CursorListConfig second) {
+		if (first == null || second == null)
+			return false;
+		return first.getLoaderId() == second.getLoaderId() &&
+				Arrays.equals(first.getUris(), second.getUris()) &&
+				TextUtils.equals(first.getSelection(), second.getSelection()) &&
+				Arrays.equals(first.getSelectionArgs(), second.getSelectionArgs()) &&
+				TextUtils.equals(first.getSortOrder(), second.getSortOrder());
+	}
+
+	/**
+	 * Returns the position of the list as it is on screen or, when no rows are on screen, the
+	 * position still waiting to be restored. The field is left alone, so that saving the state of
+	 * a page in use does not make a later load jump back.
+	 */
+	private SparseArray<Parcelable> captureScrollState() {
+		if (!listVisible || !listHasRows)
+			return scrollState;
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		listView.saveHierarchyState(state);
+		return state;
+	}
+
+	/**
+	 * Hands the held position to the list once it is visible and has rows; until then the position
+	 * is kept. Each position is applied only once.
+	 */
+	private void restoreScrollState() {
+		if (scrollState != null && listVisible && listHasRows) {
+			listView.restoreHierarchyState(scrollState);
+			scrollState = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance may get a new view later without going through saved state.
+		scrollState = captureScrollState();
+		listHasRows = false;
+		super.onDestroyView();
+	}
+
 	public void onUserVisibleChanged(boolean visible) {
+		// Setting an adapter sends the list to its top, so the position is read before that and
+		// while listVisible still describes the list on screen.
+		scrollState = captureScrollState();
 		listVisible = visible;
 		// The adapter is detached while the list is hidden; listView must already exist.
 		listView.setAdapter(visible ? adapter : null);
+		restoreScrollState();
 		if (adapterConfig != null)
 			adapterConfig.onListVisibilityChanged(this, contentView, visible);
 	}
@@ -203,6 +274,9 @@
 		if (savedInstanceState != null) {
 			if (adapterConfig == null)
 				adapterConfig = restoreAdapter(this, savedInstanceState);
+			// A position still held by this instance is newer than the saved one.
+			if (scrollState == null)
+				scrollState = savedInstanceState.getSparseParcelableArray("scrollState");
 			containerId2 = savedInstanceState.getInt("containerId");
 			listVisible = savedInstanceState.getBoolean("listVisible", true);
 		} else {
@@ -222,6 +296,7 @@
 		saveAdapter(savedInstanceState, adapterConfig);
 		savedInstanceState.putInt("containerId", containerId2);
 		savedInstanceState.putBoolean("listVisible", listVisible);
+		savedInstanceState.putSparseParcelableArray("scrollState", captureScrollState());
 	}
 	
 	@Override
